Tapping the confirm button in the estimated-cost dialog twice in quick succession can submit the same repair work order twice. The dialog does not close until the first tap has been handled, and nothing stops a second tap that is already on its way from calling the submission again. The result is a duplicate order and probably a second repair visit or charge. Confirming should submit exactly once each time the dialog is shown, and extra taps before it disappears should do nothing. Cancelling should behave as it does today.

Today the `R.id.sure` branch of `onClick` calls `mActivity.submitWorkOrder()` and then `dismiss()`, with nothing in between. The handler has no memory of whether it already ran. Every click the framework delivers to the confirm button becomes one more call to `submitWorkOrder`.

That would be harmless if a second click could never arrive. On Android it can. A view does not run its click listener inside the touch-up event. It posts a perform-click callback to the main thread. Two fast taps can therefore both finish their touch sequences and both queue a click before the first listener runs. By the time the first `onClick` calls `dismiss()`, the second click is already queued, so it runs `submitWorkOrder` a second time. `dismiss()` also only starts the removal of the fragment through a transaction, so the dialog is not gone at once. Since this dialog stands in front of creating a work order, a duplicate means a second order on the server.

The fix belongs in the dialog and not in the activity. The dialog is the component that offers one confirmation. Its contract, as the header comment describes it, is "confirm, submit, close". Making `submitWorkOrder` in `PropertyServiceActivity` idempotent would need knowledge of the activity's request state that I would have to check first, and it would also change behaviour for any other path that submits. A debounce based on time is another option, but it is arbitrary and can still let through a slow second tap. A plain boolean recording that this showing has already been confirmed is exact and cheap.

So I keep a `submitted` flag on the fragment. I move the confirm path into a small private method. That method returns at once if the flag is set. Otherwise it sets the flag, disables the tapped button, calls `submitWorkOrder()` and dismisses. Disabling the button is only visual feedback. A perform-click that is already queued still reaches the listener even on a disabled view, so the flag is what actually guards the call. The cancel branch stays as it is. A cancel tap that lands after a confirm only calls `dismiss()` again, and `DialogFragment` ignores a second dismiss.

The flag is reset where the view is built, in `onCreateView`. `PropertyServiceActivity` creates a new `TipMoneyDialog` for each showing, so a fresh instance already starts at false. If some code later keeps one instance and calls `show` on it again, a new view is inflated, and the reset lets that new showing submit once more instead of being silently dead. I do not persist the flag in saved state. Pending fragment transactions run before the state is saved, so a confirmed dialog does not probably survive into a recreated activity, and storing the flag would guard a case that does not occur.

The header comment says confirming calls `submitWorkOrder` and then closes. That stays true, but it should now say the call happens once and that extra confirm taps are ignored. I update it so the comment does not understate the behaviour. No public name changes. The binding class still binds `content`, `money` and the click targets `cancel` and `sure` through the same `onClick`, so the generated view binding does not need to change.

As an example, say the user taps confirm twice within a few milliseconds. Under the current lines both queued clicks reach the `R.id.sure` case, so `submitWorkOrder` runs twice and `dismiss` runs twice. Under the new lines the first click sets `submitted` to true, disables the button, submits and dismisses. The second click finds `submitted` true and returns, so there is exactly one submission. A single tap behaves exactly as before: one submission followed by the dialog closing.

A test should show the dialog and invoke `onClick` with the confirm view twice without letting the main looper drain. It should check that `submitWorkOrder` is called exactly once on a stub activity and that the confirm button ends up disabled. A second test should invoke cancel and check that `submitWorkOrder` is never called. A third should show the same instance again after a completed confirm and check that one more confirmation submits again.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less confirmation dialog with a repair description and an estimated amount, both
  * read from the fragment arguments. Confirming calls submitWorkOrder on the host
- * PropertyServiceActivity and then closes; cancelling only closes. Views are bound in onCreateView
+ * PropertyServiceActivity once and then closes; further confirm taps that arrive before the dialog
+ * is gone are ignored, so one showing never submits twice. Cancelling only closes. Views are bound
+ * in onCreateView
  * and released in onDestroyView.
  */
 package com.syralio.ling.abproperty;
@@ -45,12 +47,21 @@
     Unbinder unbinder;
 
     private PropertyServiceActivity mActivity;
+
+    /**
+     * 是否已经确认提交，防止连续点击重复提交工单
+     */
+    private boolean submitted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_tip_money, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         unbinder = ButterKnife.bind(this, v);
+
+        // A freshly built view starts unconfirmed, also when the same instance is shown again.
+        submitted = false;
 
         // This cast means the dialog can only be shown from PropertyServiceActivity; any other
         // host activity throws ClassCastException here.
@@ -104,9 +115,24 @@
                 dismiss();
                 break;
             case R.id.sure:
-                mActivity.submitWorkOrder();
-                dismiss();
+                confirm(view);
                 break;
         }
     }
+
+    /**
+     * Submits the work order at most once for this showing of the dialog. Clicks are delivered
+     * through a posted callback and dismiss() does not remove the dialog at once, so a quick second
+     * tap on the confirm button can still reach onClick; such taps are ignored instead of creating
+     * a second work order.
+     */
+    private void confirm(View sure) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        sure.setEnabled(false);
+        mActivity.submitWorkOrder();
+        dismiss();
+    }
 }
